The warehouse list always shows every card of every category, so reaching a category near the bottom means scrolling past all the ones above it. A screen should be able to let its user fold a category by tapping its header and unfold it by tapping again. A folded header should show how many items it holds, and foldable headers should show which way they currently are. An item that is selected, or whose warranty form is open, must stay on screen when its category is folded. Folding must be opt-in: screens that do not ask for it keep today's list.

Today each category produces a header item holding a plain Text with 8.dp of padding, and then a scope.items call whose count is items.size. Nothing sits between the two that could hold cards back, and the header reacts to no touch. The length of the list is therefore fixed by the stock, and the only way to a late category is to scroll past all the earlier ones.

The first question is where the folded state lives. This class is a function object over LazyListScope that takes its selection and form state from outside as MutableState values, and WarehouseContent constructs it directly. It is probably rebuilt whenever that screen recomposes, so a set created inside the class would risk forgetting every fold at the next recomposition. I follow the existing pattern and accept a MutableState holding the set of folded category names, which the screen is expected to remember.

That parameter goes last and defaults to null, and null means folding is off. An existing construction, positional or named, keeps compiling and gets the plain header text, the same padding and the full list of cards. A default of a fresh empty set would be worse: it would make every header clickable while offering no guarantee that a fold survives. The price is that the feature stays dormant until a screen passes the state in, which is what opt-in asks for.

The next question is what a fold does to work in progress. Hiding every card would also hide the one the user is entering a movement or warranty data on, while the shared state still points at it. Clearing that state on fold would throw away input, and this class has no business deciding that. So a folded category still shows the cards whose id matches selectedItem or warrantyItem, and hides the rest. I compare ids rather than whole items because the ids already serve as the list keys, and a refreshed item may no longer equal the copy held in the state.

Take a category "Tools" with ids 1, 2 and 3. Under the present lines it always gives the header "Tools" and three cards. With folding on and an empty set, the header reads "▾ Tools" and the three cards remain. With "Tools" in the set and nothing selected, the header reads "▸ Tools (3)" and no card follows. If item 2 is selected at that point, the header is the same and exactly one card follows, with key 2. With no state passed, the result is "Tools" and three cards, as now.

The reduced list has to reach both LazyItemContent and scope.items. The card content is called with an index, so if one side kept the full list, the single remaining card in the example would be drawn as item 1 under the key of item 2. The count in the header, on the other hand, comes from the full group, because its purpose is to say what the category holds.

The tap target matters too. A Text only as wide as its word is a poor thing to hit, so a foldable header fills the row, and clickable comes before padding so that the 8.dp margin responds as well. The toggle reads the set at the moment of the click and writes a new set, which lets Compose notice the change and rebuild the list. Because the set is keyed by name, a category that drops out of the list for a while comes back folded.

Tests should pin down the default case first: no state, unchanged header text, all cards. After that come a fold and unfold by two taps, the count on a folded header, the selected card and the warranty card each surviving a fold, and a neighbouring category staying untouched. The descriptive comment at the top also needs a sentence, since one card per item no longer holds for a folded category.

@@ -3,9 +3,13 @@
  * followed by one card per item. Categories missing from headerOrder come first, in the order
  * groupBy first meets them, and the listed ones follow. The cards are delegated to
  * LazyItemContent, which receives the shared selection, movement and warranty form state.
+ * When collapsedHeaders is given, tapping a header folds or unfolds its category; a folded
+ * category shows only the cards that are selected or have the warranty form open.
  */
 package app.screens2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -34,7 +38,9 @@
     private val headerOrder: List<String>,
     private val onSelect: (WarehouseItem) -> Unit,
     private val viewModel: MainViewModel,
-    private val isActive: Boolean
+    private val isActive: Boolean,
+    // Names of the folded categories, remembered by the caller; null turns folding off.
+    private val collapsedHeaders: MutableState<Set<String>>? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // groupBy keeps the order in which each category first appears, and every group it builds
@@ -52,21 +58,51 @@
             // The "header-" prefix keeps header keys apart from item keys; Compose lazy lists
             // throw on duplicate keys.
             scope.item(key = "header-$header") {
-                Text(header, modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.titleSmall)
+                Text(
+                    headerText(header, items.size),
+                    modifier = headerModifier(header),
+                    style = MaterialTheme.typography.titleSmall
+                )
             }
+            val shownItems = itemsToShow(header, items)
+            if (shownItems.isEmpty()) return@forEach
             // Each card is drawn by LazyItemContent (the item's WarehouseCard and its actions).
             val card = LazyItemContent(
                 selectedItem, selectedType, amountText, incomeText, targetText, transferText,
                 warrantyItem, warrantyDate, warrantyMonths, warrantyExtension, warrantyCondition,
-                items, onSelect, viewModel, isActive
+                shownItems, onSelect, viewModel, isActive
             )
             // Keys come from item ids, so ids must be unique across all categories, not just
             // within one.
             scope.items(
-                items.size,
-                key = { index -> items[index].id },
+                shownItems.size,
+                key = { index -> shownItems[index].id },
                 itemContent = card as @Composable LazyItemScope.(Int) -> Unit
             )
         }
     }
+
+    private fun headerText(header: String, count: Int): String {
+        val collapsed = collapsedHeaders?.value ?: return header
+        return if (header in collapsed) "▸ $header ($count)" else "▾ $header"
+    }
+
+    private fun headerModifier(header: String): Modifier {
+        val state = collapsedHeaders ?: return Modifier.padding(8.dp)
+        // clickable comes before padding so that the margin reacts to taps too
+        return Modifier
+            .fillMaxWidth()
+            .clickable {
+                state.value = if (header in state.value) state.value - header else state.value + header
+            }
+            .padding(8.dp)
+    }
+
+    // A folded category keeps the cards the user is working on, so that no open form disappears.
+    private fun itemsToShow(header: String, items: List<WarehouseItem>): List<WarehouseItem> {
+        val collapsed = collapsedHeaders?.value ?: return items
+        if (header !in collapsed) return items
+        val openIds = listOfNotNull(selectedItem.value?.id, warrantyItem.value?.id)
+        return items.filter { it.id in openIds }
+    }
 }
